The camera can only be told which way to face, never what to look at. A scene that keeps a point in view must work out a new direction each time the camera moves, and a point directly above or below leaves the view without a usable sideways axis. Let callers give the camera a world point that it keeps facing on every view update until they release it, or set a direction or rotation. Releasing keeps the last view. Looking straight up or down must give a proper view, also when set as a direction.

The camera stores where it stands and which way it faces, and the two have no connection. setDirection copies three components and setRotation derives them from a pitch, but nothing relates either to a place in the world. As soon as the position changes, a view that was centred on something is no longer centred on it, and it is up to the caller to subtract, pass the result in and remember to do so again.

A small example shows the drift. With the camera at (0, 3, 0) and a point of interest at (0, 0, -4), a caller can pass the offset (0, -3, -4) and the view is right. If the camera then moves to (0, 3, -8), the stored direction is still (0, -3, -4), while the point now lies along (0, -3, 4). The camera looks away from it, and updateView has no information from which it could notice.

The second weakness sits in the cross product in updateView. It crosses axisY, which starts at (0, 1, 0), with the negated direction and writes the result into axisZ, from which inverseMatrix.xAxis is then normalised. For a direction of (0, -1, 0) the negated vector is (0, 1, 0), parallel to axisY, so the product is (0, 0, 0). What normalize3 does with a zero vector still has to be checked, but no answer it gives can be a meaningful sideways axis. Aiming at points makes this case ordinary, since a camera directly above its subject is a natural shot.

I want the camera to hold the point itself and resolve it when the view is built. A one-off helper that turns a point into a direction at the moment of the call would be smaller, but it would go stale on the next position change, which is the very problem. Resolving it inside updateView fits the existing contract, where position and axis changes only take effect on the next updateView. It also means the order in which a caller sets the position and the target does not matter.

So there is a target vector and a tracking flag beside the other state. I prefer the flag to a null target because the class allocates its vectors once in the constructor and copies components into them, and setTarget can then work just as setDirection does. Since the components are copied, a moving subject needs a fresh setTarget call when it moves; a caller that later changes its own vector does not silently move the aim.

There must be one clear rule about who controls the direction. I let the last call win: setTarget starts tracking, while setDirection and setRotation stop it. Without that, the next updateView would overwrite an explicit direction, and the airship tilt would appear to do nothing after a target had been used. clearTarget stops tracking and leaves the direction alone, so the camera holds the angle of its last update. That needs its own method, because none of the setters can freeze the current direction without the caller recomputing it.

The aiming step normalises the offset before storing it. At (0, 3, 0) with the target (0, 0, -4), the offset is (0, -3, -4), its length is 5 and the direction becomes (0, -0.6, -0.8). After the move to (0, 3, -8), the next updateView finds (0, -3, 4) and stores (0, -0.6, 0.8) with no further call about the target. I square in double, so that a very close or very distant point does not underflow or overflow on the way to the length.

Two offsets need care. If the target coincides with the position, the length is zero and there is no direction to take, so I keep the previous one instead of dividing by zero. If the horizontal part is below a ten-thousandth of the length, I store exactly (0, 1, 0) or (0, -1, 0). Near the vertical, the heading comes from tiny differences and can swing wildly, so treating that narrow cone as vertical is steadier than trusting it.

For a vertical direction, updateView then skips the cross product and leaves axisZ as it was. That works because axisZ is always either its starting value (1, 0, 0) or an earlier cross product with axisY, so it is already at right angles to the vertical. It also gives the result I would want: a camera passing over its subject keeps its previous sideways axis. For a new camera at (0, 10, 0) aimed at the origin, the direction becomes (0, -1, 0) and xAxis is taken from (1, 0, 0) instead of from a zero vector. Swapping in a different up vector would also avoid the zero, but it would pick an arbitrary heading and make the picture jump.

I test the direction for exact zeros in x and z, not against a tolerance, in updateView. This way a vertical setDirection benefits as well, while every other direction takes the same cross product as before. setRotation at a quarter turn computes a cosine that is tiny but not zero, so its results stay as they are; widening the tolerance there would alter the airship view, which nobody is asking for. An all-zero direction remains meaningless, as it is now.

Existing users should see no difference. Camera2 creates a camera, calls updateView, reads the field of view and applies the view, and it sets no target, so tracking stays false and the aiming step never runs. TaskManager only reads the view matrix and returns the camera from getCamera. No current signature changes.

Tests should compare view matrices. A camera with a target should match one given the equivalent direction, before and after a move. Further cases are a target directly below, checked for finite values and an unchanged sideways axis, a target equal to the position, which must keep the previous view, and a vertical setDirection. Finally, setDirection, setRotation and clearTarget should each end the tracking, with clearTarget holding the last angle while the position goes on changing.

@@ -6,7 +6,13 @@
 
 public final class Camera
 {
+    // Below this horizontal share of the distance, a target counts as straight above or below.
+    private static final double MIN_FLAT_PART = 1.0e-4;
+
     private Vector4       position;
+    // The point to look at, only used while tracking is true.
+    private Vector4       target;
+    private boolean       tracking;
     private Vector4       direction;
     private Vector4       axisY;
     private Vector4       axisZ;
@@ -29,6 +35,8 @@
         this.axisZ = new Vector4();
         this.axisZ.set(1.0f, 0.0f, 0.0f, 0.0f);
         this.fov = 30.0f;
+        this.target = new Vector4();
+        this.tracking = false;
         
         this.viewMatrix = new Matrix();
     }
@@ -48,8 +56,30 @@
     
     public final Matrix getViewMatrix() { return viewMatrix; }
 
+    /**
+     * Keeps the camera facing the given point on every updateView(), until clearTarget(),
+     * setDirection() or setRotation() is called. The point is copied.
+     */
+    public final void setTarget(Vector3 point)
+    {
+        target.xValue = point.xComponent;
+        target.yValue = point.yComponent;
+        target.zValue = point.zComponent;
+        tracking = true;
+    }
+
+    /**
+     * Stops following the target. The direction of the last updateView() is kept.
+     */
+    public final void clearTarget()
+    {
+        tracking = false;
+    }
+
     public final void setDirection(Vector3 v)
     {
+        // An explicit direction replaces any target.
+        tracking = false;
         // The w of direction stays 0, so it remains a direction.
         direction.xValue = v.xComponent;
      	direction.yValue = v.yComponent;
@@ -60,10 +90,16 @@
 
     /**
      * Builds a camera matrix from the axes and the position and
-     * stores its inverse in viewMatrix.
+     * stores its inverse in viewMatrix. While a target is set,
+     * direction is first turned towards it.
      */
     public final void updateView()
     {
+        if (tracking)
+        {
+            aimAtTarget();
+        }
+
         Vector4 translatedPos = new Vector4();
 
         // direction is negated into translatedPos before the cross product.
@@ -73,7 +109,12 @@
 
         MatrixMath.identity(inverseMatrix);
 
-        MatrixMath.cross3(axisZ, axisY, translatedPos);
+        // A vertical direction is parallel to axisY and has no cross product with it. The
+        // previous axisZ is still perpendicular to both, so it is kept.
+        if (direction.xValue != 0.0f || direction.zValue != 0.0f)
+        {
+            MatrixMath.cross3(axisZ, axisY, translatedPos);
+        }
  
         MatrixMath.normalize3(inverseMatrix.xAxis, axisZ);
 
@@ -90,6 +131,33 @@
     }
 
     /**
+     * Points direction from position to target. If both are the same point, direction is kept.
+     */
+    private void aimAtTarget()
+    {
+        double dx = (double) target.xValue - position.xValue;
+        double dy = (double) target.yValue - position.yValue;
+        double dz = (double) target.zValue - position.zValue;
+
+        double flat   = Math.sqrt(dx * dx + dz * dz);
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (length == 0.0)
+        {
+            return;
+        }
+
+        if (flat < length * MIN_FLAT_PART)
+        {
+            // Exact zeros tell updateView() to keep its sideways axis.
+            direction.set(0.0f, dy > 0.0 ? 1.0f : -1.0f, 0.0f, 0.0f);
+            return;
+        }
+
+        direction.set((float) (dx / length), (float) (dy / length), (float) (dz / length), 0.0f);
+    }
+
+    /**
      * Passes viewMatrix to GlState as matrix 1.
      */
     public final void applyView()
@@ -103,6 +171,8 @@
     // progress (0 to 1), which the caller has already applied to pitch.
     public final void setRotation(float pitch, float progress)
     {
+        // The tilt replaces any target.
+        tracking = false;
         direction.xValue = 0.0f;
         direction.yValue = (float) Math.sin(pitch);
         direction.zValue = -(float) Math.cos(pitch);
